The checkout screen always shows money as the currency symbol followed directly by the amount, such as "$12.50", because every server call glues the symbol passed by the caller to the front of each total and price. Many currencies are written with the symbol after the number, such as "12,50 €", and the screen cannot show them that way. Callers should be able to choose, once per checkout model, that the symbol goes after every amount. The cart, delete, quantity and delivery-date calls must all follow that choice, and today's output must stay unchanged when nothing is chosen.

Each of the four background tasks in CheckoutModel receives a currency symbol as one of its string params. CartApi takes it at params[1], DeleteCartApi and updateDate at params[2], and UpdateCartApi at params[3]. Every task builds its display amounts by plain string concatenation, such as params[1] + in_obj.getString("grandtotal") or params[3]+obj.getString("baserowtotal"). The symbol therefore always lands in front. The comment in CartApi states this outright: "$" and "12.50" give "$12.50", and no number is parsed. Nothing in the class can produce "12.50 $". A view that wants the symbol after the amount would have to pick every string in CheckoutValues apart again, which is fragile because the symbol and the digits are already joined.

This is a gap in what the class does, not a bug. The fix belongs here because this class is the only place where symbol and amount meet. I count eighteen concatenation sites. CartApi has four totals and two per-item fields in the product maps, prd_price and prd_row_total. DeleteCartApi has four, UpdateCartApi has five counting baserowtotal, and updateDate has three. Each site repeats the same "symbol + amount" idea, so the natural step is to route all of them through one small helper that decides the order.

The first alternative the code suggests is another param, such as a suffix string at the next free index of each task. The indices are already uneven, though. updateDate skips from params[2] to params[3] for the current date, and its date variant may be called with only four params while the time variant needs six. A new trailing index would mean something different in each task. It would also force the date call to pass padding up to params[6]. Every caller would have to learn four different positions, and the risk of an ArrayIndexOutOfBounds landing in the catch and showing the generic internal_error is high.

The second alternative is a per-task constructor argument. That means touching four constructors and their callers, and the choice is really a property of the store's currency, not of one request. So I put a single setting on CheckoutModel itself. The tasks are non-static inner classes, so they can read an outer field directly. The setting is a boolean, symbol_after_amount, with a public setter setSymbolAfterAmount and a getter isSymbolAfterAmount. It defaults to false, and `new CheckoutModel()` in the checkout controller keeps exactly today's behaviour without any change.

The helper is formatAmount(String symbol, Object amount). It takes Object for the amount because the product rows use pdt_obj.get(...), which returns whatever JSON type the server sent, while the totals use getString. With the flag off it returns symbol + amount. That is the same Java concatenation the current lines perform, so the output matches character for character, including the odd case where the symbol is null and the text becomes "null12.50". With the flag on it returns the amount, a space, and then the symbol. The space follows the usual way suffixed currencies are printed.

An empty symbol is an edge case worth handling. With the symbol in front, "" + "12.50" is simply "12.50". With the symbol after, the naive form would give "12.50 " with a trailing space. So when the flag is on and the symbol is null or empty, the helper returns just String.valueOf(amount). An empty symbol then means the bare amount in both orders.

Take grandtotal "12.50" and symbol "€" as an example. Today CartApi stores "€12.50". After the change, with the default setting, it still stores "€12.50". With setSymbolAfterAmount(true) it stores "12.50 €". A product row whose base_price comes back as the number 3.5 gives "€3.5" today and by default. It gives "3.5 €" with the flag set, because the Object is concatenated the same way it is now and no number formatting is added.

Threading needs some care. The setter is called on the UI thread and the field is read inside doInBackground on a worker thread. Starting an AsyncTask probably already orders those accesses. Still, marking the field volatile costs nothing and makes the visibility explicit. The setter's Javadoc tells callers to set the flag before starting a task, because a task reads the flag while it runs, not when it is created. I do not snapshot the flag per task. That would add a field to every task, and it only matters if someone flips the setting during checkout, which makes little sense for a currency.

The items count stays untouched, both in CartApi's items_count and in the "count" read by the delete and update tasks. The existing comment already explains why: a count is not an amount. The quantity echoed back by UpdateCartApi is also not an amount. Only the lines that currently concatenate the symbol change.

Several comments become inaccurate once the symbol can go after the amount, and they need mending. CartApi's Javadoc says params[1] is "a prefix prepended to every amount". The DeleteCartApi and UpdateCartApi Javadocs call their symbol param "the amount prefix". The updateDate comment explains the index gap with "params[2] is the amount prefix". The worked example in CartApi gives only the "$12.50" form. I reword all of these to speak of the currency symbol and where it goes. The item-count comment switches from "prefix" to "symbol" for the same reason.

No request changes. The pairs sent to the server, the URLs, the JSON keys read, the error paths and the iserror flags all stay exactly as they are. Only the strings placed into CheckoutValues can differ, and only when a caller opts in. The JSON parsing still happens inside each task's existing try. If a getString call throws, it throws before formatAmount runs, so the failure still ends in internal_error with the same message.

A test should pin down both orders for a string amount and for a non-string JSON value. "$" with "12.50" must give "$12.50" by default and "12.50 $" with the flag set. An empty symbol with the flag set must give the bare amount without a trailing space. The default path with a null symbol must still yield the "null"-prefixed text it yields today. At task level, feeding a canned cart reply through CartApi with each setting should show that the totals, prd_price and prd_row_total all follow the flag while items_count does not.

Finally, the delete, update and delivery-date tasks should each be checked once with the flag on. They read the symbol from different param indices, and it is easy to pass the wrong index into the helper. The grandtotal of each reply is enough to confirm the right symbol lands in the right place.

@@ -25,8 +25,43 @@
 
 public class CheckoutModel {
 	/**
-	 * Loads the full cart. params[0] is the quote id, params[1] is a prefix prepended to every
-	 * amount, and params[2] is the selected commission sent to the server.
+	 * Whether the currency symbol passed to the tasks is written after each amount instead of
+	 * before it. False keeps the symbol in front, as in "$12.50".
+	 */
+	volatile boolean symbol_after_amount = false;
+
+	/**
+	 * Chooses where the currency symbol goes in every amount the tasks return. With true, symbol
+	 * "€" and amount "12.50" give "12.50 €"; with false (the default) they give "€12.50". Set it
+	 * before starting a task; a task reads it while it runs.
+	 */
+	public void setSymbolAfterAmount(boolean symbol_after_amount) {
+		this.symbol_after_amount = symbol_after_amount;
+	}
+
+	public boolean isSymbolAfterAmount() {
+		return symbol_after_amount;
+	}
+
+	/**
+	 * Joins a currency symbol and an amount as text, in the order chosen by setSymbolAfterAmount.
+	 * No number is parsed. With the symbol after the amount, an empty symbol leaves the bare
+	 * amount without a trailing space.
+	 */
+	String formatAmount(String symbol, Object amount) {
+		if (symbol_after_amount) {
+			if (symbol == null || symbol.length() == 0) {
+				return String.valueOf(amount);
+			}
+			return amount + " " + symbol;
+		}
+		return symbol + amount;
+	}
+
+	/**
+	 * Loads the full cart. params[0] is the quote id, params[1] is the currency symbol placed
+	 * before every amount, or after it when setSymbolAfterAmount(true) was called, and params[2]
+	 * is the selected commission sent to the server.
 	 */
 	public class CartApi extends AsyncTask<String, String, String> {
 		AsyncResponse resp;
@@ -83,17 +118,17 @@
 					// any other value takes the server's errormsg.
 					if (obj.getString("status").equalsIgnoreCase("true")) {
 						JSONObject in_obj = obj.getJSONObject("info");
-						// The prefix is concatenated as text, e.g. params[1] "$" and grandtotal
-						// "12.50" give "$12.50"; no number is parsed.
-						values.setGrandtotal(params[1]
-								+ in_obj.getString("grandtotal"));
-						values.setSubtotal(params[1]
-								+ in_obj.getString("subtotal"));
-						values.setPrd_comm(params[1]
-								+ in_obj.getString("new_commission"));
-						values.setShip_amt(params[1]
-								+ in_obj.getString("shipping_amount"));
-						// The item count is stored without the prefix because it is a count, not
+						// The symbol is joined as text, e.g. params[1] "$" and grandtotal "12.50"
+						// give "$12.50", or "12.50 $" with the symbol after; no number is parsed.
+						values.setGrandtotal(formatAmount(params[1],
+								in_obj.getString("grandtotal")));
+						values.setSubtotal(formatAmount(params[1],
+								in_obj.getString("subtotal")));
+						values.setPrd_comm(formatAmount(params[1],
+								in_obj.getString("new_commission")));
+						values.setShip_amt(formatAmount(params[1],
+								in_obj.getString("shipping_amount")));
+						// The item count is stored without the symbol because it is a count, not
 						// an amount.
 						values.setItems_count(in_obj.getString("items_count"));
 						JSONArray productlist = in_obj
@@ -110,9 +145,9 @@
 							hash.put("prd_Img", "");
 							hash.put("prd_img_url", pdt_obj.getString("image_url"));
 							hash.put("prd_price",
-									params[1] + pdt_obj.get("base_price"));
+									formatAmount(params[1], pdt_obj.get("base_price")));
 							hash.put("prd_row_total",
-									params[1] + pdt_obj.get("base_row_total"));
+									formatAmount(params[1], pdt_obj.get("base_row_total")));
 							hash.put("stock", pdt_obj.get("stock"));
 							hash.put("prd_name_option",pdt_obj.get("name_option"));
 							
@@ -153,7 +188,7 @@
 
 	/**
 	 * Removes one cart item. params[0] is the quote id, params[1] the item id, params[2] the
-	 * amount prefix; row_no is the list position supplied by the caller.
+	 * currency symbol; row_no is the list position supplied by the caller.
 	 */
 	public class DeleteCartApi extends AsyncTask<String, String, String> {
 		AsyncResponse resp;
@@ -201,14 +236,14 @@
 
 						// Unlike CartApi, the totals sit at the top level of the reply, and the
 						// item count comes from "count".
-						values.setGrandtotal(params[2]
-								+ obj.getString("grandtotal"));
-						values.setSubtotal(params[2]
-								+ obj.getString("subtotal"));
-						values.setPrd_comm(params[2]
-								+ obj.getString("new_commission"));
-						values.setShip_amt(params[2]
-								+ obj.getString("shipping_amount"));
+						values.setGrandtotal(formatAmount(params[2],
+								obj.getString("grandtotal")));
+						values.setSubtotal(formatAmount(params[2],
+								obj.getString("subtotal")));
+						values.setPrd_comm(formatAmount(params[2],
+								obj.getString("new_commission")));
+						values.setShip_amt(formatAmount(params[2],
+								obj.getString("shipping_amount")));
 						values.setItems_count(obj.getString("count"));
 
 						values.setRow_no(row_no);
@@ -239,7 +274,7 @@
 
 	/**
 	 * Changes one item's quantity. params[0] is the quote id, params[1] the item id, params[2] the
-	 * new quantity, params[3] the amount prefix.
+	 * new quantity, params[3] the currency symbol.
 	 */
 	public class UpdateCartApi extends AsyncTask<String, String, String> {
 		AsyncResponse resp;
@@ -287,18 +322,18 @@
 					JSONObject obj = new JSONObject(xml);
 
 					if (obj.getString("status").equalsIgnoreCase("true")) {
-						values.setGrandtotal(params[3]
-								+ obj.getString("grandtotal"));
-						values.setSubtotal(params[3]
-								+ obj.getString("subtotal"));
-						values.setPrd_comm(params[3]
-								+ obj.getString("new_commission"));
-						values.setShip_amt(params[3]
-								+ obj.getString("shipping_amount"));
+						values.setGrandtotal(formatAmount(params[3],
+								obj.getString("grandtotal")));
+						values.setSubtotal(formatAmount(params[3],
+								obj.getString("subtotal")));
+						values.setPrd_comm(formatAmount(params[3],
+								obj.getString("new_commission")));
+						values.setShip_amt(formatAmount(params[3],
+								obj.getString("shipping_amount")));
 						values.setRow_no(row_no);
 						// The new row total lets the view refresh one line. The quantity echoed
 						// back is the requested params[2], not a value read from the reply.
-						values.setBaserowtotal(params[3]+obj.getString("baserowtotal"));
+						values.setBaserowtotal(formatAmount(params[3], obj.getString("baserowtotal")));
 						values.setQty(params[2]);
 						values.setItems_count(obj.getString("count"));
 						iserror = false;
@@ -363,7 +398,7 @@
 						AppConstants.security_key));
 				pair.add(new BasicNameValuePair("quote_id", params[0]));
 				pair.add(new BasicNameValuePair("delivery_date", params[1]));
-				// params[2] is the amount prefix, so the current date comes from params[3] rather
+				// params[2] is the currency symbol, so the current date comes from params[3] rather
 				// than the next free index.
 				pair.add(new BasicNameValuePair("current_date", params[3]));
 
@@ -389,12 +424,12 @@
 					if (obj.getString("status").equalsIgnoreCase("true")) {
 						// This reply uses total_cost and commission_amount keys, and subtotal and
 						// items_count are left unset.
-						values.setGrandtotal(params[2]
-								+ obj.getString("total_cost"));
-						values.setPrd_comm(params[2]
-								+ obj.getString("commission_amount"));
-						values.setShip_amt(params[2]
-								+ obj.getString("shipping_amount"));
+						values.setGrandtotal(formatAmount(params[2],
+								obj.getString("total_cost")));
+						values.setPrd_comm(formatAmount(params[2],
+								obj.getString("commission_amount")));
+						values.setShip_amt(formatAmount(params[2],
+								obj.getString("shipping_amount")));
 
 						iserror = false;
 					} else {
